When the server announces an add for a userId the mapper already knows, old state survives. If the device comes back under the same combined entry, its replaced agoraUserId is never reported, and a new name, picture, contact name or layout-poll setting never reaches the combined entry, the host and speaker records or the local setting. If it comes back under a different entry, the previous one keeps listing it, so it appears twice. A returning device should carry its changes through as an ordinary update does, belong to one entry only, and trigger a full refresh when it changes entry.

An add for a userId that is already stored can mean two things, and the handler gets both partly wrong. The stored bean either has the same combUserUniqueKey as the incoming one, which the code calls a rejoin, or it has a different key, in which case the code treats the user as if it had never been seen.

The rejoin branch has an ordering fault. It calls findUser.copyProperties(user) first and only afterwards compares findUser.agoraUserId with user.agoraUserId. The update handler says in its own comment that the copy happens after the comparisons are finished, and it compares agoraUserId before copying, so the copy almost certainly includes that field. The later comparison in the rejoin branch is then always between equal values, and tempOldAgoaraId is never set there.

Take a stored bean with agoraUserId 1001 and an incoming one with 2002. Under the present lines the copy turns the stored value into 2002, the test 2002 != 2002 is false, and nothing is recorded. If the comparison runs first, 1001 is recorded and the bus item can carry it. The return value is the same in both cases: Int.MAX_VALUE for a normal user and 4 for a bot.

The rejoin branch also omits work that the update handler does. When name, contactName or pictureUrl differ, the update handler writes rawName, pictureUrl and contactName to the combined entry and passes a new contact name on to the host and speaker. When layoutPollNotify differs for the local user, it pushes the value through onLayoutPollNotifyChange. A rejoin does neither and only overwrites the stored bean.

That omission does not heal by itself. Suppose the stored name is "A" and the device rejoins as "B". The stored bean becomes "B" while the entry keeps the old display data. The next update also says "B", the comparison finds no difference, and the entry is not corrected. The same holds for layoutPollNotify, because the copy consumes the very difference that would have triggered the synchronisation.

I could simply move the copy down and repeat the update handler's blocks in the rejoin branch, but two copies of the same rules are how they drifted apart. Instead I move the three pieces with side effects into private helpers: recordReplacedAgoraIds, syncBasicInfo and syncLayoutPollNotify. Both handlers call them before copyProperties. The helpers report what changed, so the update handler still sets 0x2001, 0x4000, 4 and 0x400000 under the same conditions, while the rejoin branch ignores the results and keeps its own return type. The remaining state comparisons only produce flags, and a rejoin does not need them.

One detail of the rejoin changes with this. The owner is now looked up before the copy, because syncBasicInfo needs the entry while the two beans still differ. The combined keys are equal in this branch, so a normal user resolves as before. For a bot whose wpsUserId changes, the lookup now uses the stored id, which matches how the update handler resolves its entry and points to where the bot is actually attached.

The second case is the different key. The present code falls into the else branch, stores the new bean with putUser and looks for an entry to join. Nothing touches the entry that already lists the device. If device u7 is alone in the entry with key K1 and an add arrives for u7 with key K2, K1 still contains u7 and u7 is also placed in the entry for K2. With the new lines u7 is taken out of K1 first, and since K1 is then empty, removeUser drops it from the keyed map, the list and the RTC records.

For the removal I reuse removeUser, because it already covers the source map, the link devices, the linked bots and the clean-up of an empty entry. detachFromPreviousEntry calls it with the stored bean and the owner found through that bean, and putUser then stores the incoming bean under the same userId. If the previous entry has lost its last real device but still has linked bots, it goes through degradeCombUserToAiBotOnly, just as in a delete. A departing bot never triggers that step, which also agrees with the delete handler.

The local multi-device list needs the same care. deleteLocalMultiDevicesList only acts for action 2, so an add that moves a device away from the local entry would leave it in that list. I pull its inner check into removeLocalMultiDevice and call it from the detach step as well. If the new key is local, the device is probably added again after the handler has run, since the list update for adds follows it in the mapping flow.

The update type matters for a move. Joining an existing real entry gives 16, which by the comment there is dropped when the joining user is local. Even when it is sent, it describes only the entry that was joined, while the previous entry has shrunk, been degraded or disappeared. I therefore return Int.MAX_VALUE for any move into an existing entry. Creating a new entry already returns that value, and a normal rejoin uses it together with update.user, so consumers should already handle the combination. Emitting a second bus item for the old entry would be more precise, but one call to the mapper fills one item.

There are limits I accept. If the previous entry keeps other real devices, I do not reassign its audio or camera slot, because removeUser does not do so for a delete either, and that choice probably belongs to the RTC notifications. Devices that are genuinely new take neither helper path and keep their current result. The screen-share log line in the update handler prints findUser.agoraUserId under the label screenAgoraUserId, and since that line moves into the helper, I make it print the right field. These "update:" log lines can now also appear during a rejoin.

Compatibility is simple. The user list plugin constructs this mapper without arguments and calls getAction, and neither is affected. All the new functions are private, and the signature of the open deleteLocalMultiDevicesList stays as it is.

Tests should pin down both kinds of return. For a rejoin with agoraUserId going from 1001 to 2002 and a new name, the item should carry 1001 as the old id and the entry should hold the new display data. A rejoin with identical data should record nothing. For a move from K1 to K2, u7 should be found only under K2 and the type should be Int.MAX_VALUE even for the local user. If K1 also has a linked bot, K1 should survive as a bot-only entry unless the returning device joins that entry again. A plain update that changes the name should still yield the flag 4.

@@ -70,7 +70,8 @@
      * 真实会中设备全部离开后，组合条目原地降级为 Bot-only，并清除音视频设备。
      */
     private fun degradeCombUserToAiBotOnly(combineUser: CombUser) {
-        // Reached from the delete path once removeUser has left bots but no link devices. Clearing
+        // Reached from the delete path, and from detachFromPreviousEntry when a device moves to
+        // another entry, once removeUser has left bots but no link devices. Clearing
         // audioUser and cameraUser and dropping the RTC record stops a bot-only entry from
         // pointing at departed devices. The record is looked up by the key as it stands after
         // degradeToAiBotOnly.
@@ -161,7 +162,7 @@
      * AI Bot 优先按 wpsUserId 查找归属的组合用户。
      */
     private fun findOwningCombUser(user: MeetingUserBean): CombUser? {
-        // Used by rejoin, delete and update. Bots attached to a real user's entry sit in its
+        // Used by rejoin, move, delete and update. Bots attached to a real user's entry sit in its
         // linkedAiBots, so their own key may not find that entry, and wpsUserId is tried first.
         // Everyone else is looked up by key, as are bots with no usable wpsUserId or no match.
         if (user.isAiBot && user.wpsUserId > 0L) {
@@ -203,8 +204,9 @@
     /**
      * Handles action 1. A user already known under the same userId and key is a rejoin: its stored
      * bean is refreshed in place and reported as update.user, with type 4 for bots and
-     * Int.MAX_VALUE otherwise. Any other user is stored first and then either gets a new combined
-     * entry or joins an existing one.
+     * Int.MAX_VALUE otherwise. A user known under the same userId but another key has moved: it is
+     * taken out of its previous entry and then added like a new user. Any user that is not a
+     * rejoin is stored first and then either gets a new combined entry or joins an existing one.
      */
     private fun onNotificationUserAdd(userID: String?, user: MeetingUserBean?): Int {
         var updateItemType: Int
@@ -213,26 +215,32 @@
             return 0
         }
 
-        // A known userId with a different combUserUniqueKey is not treated as a rejoin. It falls
-        // through to the add path, where putUser stores the incoming bean.
+        // A known userId is a returning device. With an unchanged combUserUniqueKey its stored bean
+        // is refreshed in place; with a different key it has to leave its previous entry first.
         val findUser = getUserByUserId(userID)
-        if (findUser != null && findUser.combUserUniqueKey == user.combUserUniqueKey) {
+        val movedFromOtherEntry = findUser != null && findUser.combUserUniqueKey != user.combUserUniqueKey
+        if (findUser != null && !movedFromOtherEntry) {
             LogUtil.d(TAG, "onNotificationUserAdd : 重新入会的用户，不重复添加 findUser.agoraUserId=" + findUser.agoraUserId + " user.agoraUserId" + user.agoraUserId)
             if (DataEngine.dataHelper.isLocalUserId(findUser.userId)) {
                 findUser.cameraState = DataEngine.dataHelper.getCameraStatus()
             }
+            val owner = findOwningCombUser(findUser)
+            resolvedCombUserUniqueKey = owner?.combUserUniqueKey
+            // These compare the stored bean with the incoming one, so they must run before
+            // copyProperties. Their results are not needed, because a rejoin has a fixed type.
+            recordReplacedAgoraIds(findUser, user)
+            syncBasicInfo(findUser, user, owner)
+            syncLayoutPollNotify(findUser, user)
             findUser.copyProperties(user)
-            val owner = findOwningCombUser(findUser)
-            if (owner != null) {
-                resolvedCombUserUniqueKey = owner.combUserUniqueKey
-            }
-            if (findUser.agoraUserId != user.agoraUserId) {
-                tempOldAgoaraId = findUser.agoraUserId
-            }
             resultEvent = "update.user"
             return if (findUser.isAiBot) 4 else Int.MAX_VALUE
         } else {
-            LogUtil.d(TAG, "onNotificationUserAdd: findUser == null ")
+            if (findUser != null) {
+                recordReplacedAgoraIds(findUser, user)
+                detachFromPreviousEntry(findUser)
+            } else {
+                LogUtil.d(TAG, "onNotificationUserAdd: findUser == null ")
+            }
             // Stored before the entry lookup, so later lookups by userId can find this bean, such
             // as refreshRtcDeviceUser resolving cached audio and camera ids.
             putUser(user)
@@ -274,7 +282,8 @@
             } else {
                 // A real user joining a bot-only entry promotes and re-keys it before the device
                 // is added, giving 8215. Joining a real user's entry gives 16, which checkNeedSend
-                // drops when the joining user is local.
+                // drops when the joining user is local. For a device that moved here from another
+                // entry, both are replaced by Int.MAX_VALUE on return.
                 if (existingCombUser.isOnlyAiBotUser()) {
                     // Bot-only 条目在宿主真实设备加入后提升为普通用户组，并补默认音视频。
                     promoteBotOnlyCombUser(existingCombUser, user)
@@ -298,7 +307,9 @@
                 }
             }
             resultEvent = "update.user"
-            return updateItemType
+            // The bus item names only the entry that was joined. After a move the previous entry
+            // has changed as well, so a full refresh is reported.
+            return if (movedFromOtherEntry) Int.MAX_VALUE else updateItemType
         }
     }
 
@@ -408,34 +419,11 @@
                 updateItemType = updateItemType or 0x10000
                 Log.d(TAG, "update: 屏幕共享状态变化 screenStatus=" + user.screenStatus + " name=" + user.deviceName + " userId=" + user.userId)
             }
-            // The old id is kept so that map can set it on the bus item as oldAgoraUserId.
-            if (findUser.agoraUserId != user.agoraUserId) {
-                Log.d(TAG, "update: 重新入会的用户，声网id变了 findUser.agoraUserId=" + findUser.agoraUserId + " user.agoraUserId" + user.agoraUserId)
-                tempOldAgoaraId = findUser.agoraUserId
-                updateItemType = updateItemType or 0x2001
-            }
-            if (findUser.screenAgoraUserId != user.screenAgoraUserId) {
-                Log.d(TAG, "update: 重新入会的用户，屏幕共享的声网id变了 findUser.screenAgoraUserId=" + findUser.agoraUserId + " user.screenAgoraUserId" + user.screenAgoraUserId)
-                tempOldScreenshareAgoraId = findUser.screenAgoraUserId
-                updateItemType = updateItemType or 0x4000
-            }
+            updateItemType = updateItemType or recordReplacedAgoraIds(findUser, user)
 
             // 名称、联系人名或头像变化
-            if (findUser.name != user.name || findUser.contactName != user.contactName || findUser.pictureUrl != user.pictureUrl) {
+            if (syncBasicInfo(findUser, user, combUser)) {
                 updateItemType = updateItemType or 4
-                Log.d(TAG, "update: 用户基本信息变更  name=" + user.name)
-                // AI Bot 的基本信息只同步到 Bot-only 条目
-                if (combUser != null && (!user.isAiBot || combUser.isOnlyAiBotUser())) {
-                    combUser.rawName = user.rawName
-                    combUser.pictureUrl = user.pictureUrl
-                    combUser.contactName = user.contactName
-                }
-                // Compared before copyProperties, so findUser still holds the old contactName
-                // here.
-                if (findUser.contactName != user.contactName) {
-                    // 同步主持人与主讲人的联系人名称
-                    onUserContactNameChange(user.contactName, user.uniqueId ?: "")
-                }
             }
 
             if (findUser.rtcState != user.rtcState) {
@@ -448,14 +436,8 @@
                 updateItemType = updateItemType or 0x200000
             }
 
-            if (findUser.layoutPollNotify != user.layoutPollNotify) {
-                Log.d(TAG, "update: 轮询窗口上报变更  layoutPollNotify=" + user.layoutPollNotify)
+            if (syncLayoutPollNotify(findUser, user)) {
                 updateItemType = updateItemType or 0x400000
-                // Only the local user's layoutPollNotify change is pushed to the helper; other
-                // users just get the 0x400000 flag.
-                if (DataEngine.dataHelper.isLocalUser(user.combUserUniqueKey)) {
-                    onLayoutPollNotifyChange(user.layoutPollNotify)
-                }
             }
             // 状态比较完毕之后，重新拷贝User以及子项状态
             findUser.copyProperties(user)
@@ -472,6 +454,80 @@
             updateItemType = Int.MAX_VALUE
         }
         return updateItemType
+    }
+
+    /**
+     * Records the agoraUserId and screenAgoraUserId that the incoming bean replaces, so that map
+     * can set them on the bus item, and returns the matching update flags. Like the two sync
+     * functions below, it must run before copyProperties makes both beans equal.
+     */
+    private fun recordReplacedAgoraIds(findUser: MeetingUserBean, user: MeetingUserBean): Int {
+        var changeFlags = 0
+        if (findUser.agoraUserId != user.agoraUserId) {
+            Log.d(TAG, "update: 重新入会的用户，声网id变了 findUser.agoraUserId=" + findUser.agoraUserId + " user.agoraUserId" + user.agoraUserId)
+            tempOldAgoaraId = findUser.agoraUserId
+            changeFlags = changeFlags or 0x2001
+        }
+        if (findUser.screenAgoraUserId != user.screenAgoraUserId) {
+            Log.d(TAG, "update: 重新入会的用户，屏幕共享的声网id变了 findUser.screenAgoraUserId=" + findUser.screenAgoraUserId + " user.screenAgoraUserId" + user.screenAgoraUserId)
+            tempOldScreenshareAgoraId = findUser.screenAgoraUserId
+            changeFlags = changeFlags or 0x4000
+        }
+        return changeFlags
+    }
+
+    /**
+     * Carries a changed name, contact name or picture over to the combined entry, and a changed
+     * contact name to the host and speaker. Returns whether any of the three differed.
+     */
+    private fun syncBasicInfo(findUser: MeetingUserBean, user: MeetingUserBean, combUser: CombUser?): Boolean {
+        val contactNameChanged = findUser.contactName != user.contactName
+        if (findUser.name == user.name && !contactNameChanged && findUser.pictureUrl == user.pictureUrl) {
+            return false
+        }
+        Log.d(TAG, "update: 用户基本信息变更  name=" + user.name)
+        // AI Bot 的基本信息只同步到 Bot-only 条目
+        if (combUser != null && (!user.isAiBot || combUser.isOnlyAiBotUser())) {
+            combUser.rawName = user.rawName
+            combUser.pictureUrl = user.pictureUrl
+            combUser.contactName = user.contactName
+        }
+        if (contactNameChanged) {
+            // 同步主持人与主讲人的联系人名称
+            onUserContactNameChange(user.contactName, user.uniqueId ?: "")
+        }
+        return true
+    }
+
+    /**
+     * Returns whether layoutPollNotify differs. Only the local user's change is pushed to the
+     * helper.
+     */
+    private fun syncLayoutPollNotify(findUser: MeetingUserBean, user: MeetingUserBean): Boolean {
+        if (findUser.layoutPollNotify == user.layoutPollNotify) {
+            return false
+        }
+        Log.d(TAG, "update: 轮询窗口上报变更  layoutPollNotify=" + user.layoutPollNotify)
+        if (DataEngine.dataHelper.isLocalUser(user.combUserUniqueKey)) {
+            onLayoutPollNotifyChange(user.layoutPollNotify)
+        }
+        return true
+    }
+
+    /**
+     * 同一 userId 以新的 combUserUniqueKey 重新入会时，先将其移出旧的组合条目。
+     */
+    private fun detachFromPreviousEntry(findUser: MeetingUserBean) {
+        // Takes the stored bean, which still has the old key. removeUser drops the previous entry
+        // when it ends up empty; an entry left with only linked bots is degraded as on delete.
+        val previousCombUser = findOwningCombUser(findUser)
+        LogUtil.i(TAG, "用户更换归属条目，先移出旧条目，oldKey=" + findUser.combUserUniqueKey)
+        removeLocalMultiDevice(findUser)
+        removeUser(findUser, previousCombUser)
+        if (previousCombUser != null && !findUser.isAiBot &&
+            !previousCombUser.hasLinkDevices() && !previousCombUser.linkedAiBots.isEmpty()) {
+            degradeCombUserToAiBotOnly(previousCombUser)
+        }
     }
 
     /**
@@ -518,7 +574,8 @@
      * Synchronized on this mapper instance. Removes the user from the source map, from the entry's
      * link devices and from its linkedAiBots. When the entry ends with neither link devices nor
      * bots, it is removed from the keyed map, from the list (only if the map still held it) and
-     * from the RTC records; callers then read what is left to pick the delete result.
+     * from the RTC records; callers then read what is left to decide whether the entry has to be
+     * degraded and, for a delete, which result to return.
      */
     @Synchronized
     private fun removeUser(meetingUser: MeetingUserBean?, combineUser: CombUser?) {
@@ -614,12 +671,14 @@
      */
     open fun deleteLocalMultiDevicesList(data: UserUpdateNotificationData) {
         if (2 == data.action.toInt()) {
-            val meetingUser = getUserByUserId(data.userID)
-
-            if (meetingUser != null) {
-                if (DataEngine.dataHelper.isLocalCombUserId(meetingUser.combUserUniqueKey)) {
-                    DataEngine.dataHelper?.removeMultiDeviceByDeviceId(meetingUser.deviceId)
-                }
+            removeLocalMultiDevice(getUserByUserId(data.userID))
+        }
+    }
+
+    private fun removeLocalMultiDevice(meetingUser: MeetingUserBean?) {
+        if (meetingUser != null) {
+            if (DataEngine.dataHelper.isLocalCombUserId(meetingUser.combUserUniqueKey)) {
+                DataEngine.dataHelper?.removeMultiDeviceByDeviceId(meetingUser.deviceId)
             }
         }
     }
